Pressing back on the splash screen closes it, but the progress run keeps going and still opens LaunchActivity when it reaches 100. A late interstitial load can also show an ad. Back during the splash should cancel the launch, so leaving the app actually leaves it.

The splash moves on in two ways. In the consented path, a progress update that reads 100 calls passActivity, but only while active is true and no interstitial is showing. In the other path, a plain progress == 100 check calls passActivity. Only passActivity ever clears active. Nothing in the activity handles back, so the default behaviour finishes the splash while the worker thread keeps counting. For example, back at 40 % in the consented path finishes the activity. About 60 steps later, the update at 100 finds active still true and interstitialShowing false, so it starts LaunchActivity from an activity the user has already left. In the path without consent, the 100 check has no guard at all.

The cleanest lever is the existing active flag. It already gates the final consented step and the interstitial load callback, which calls displayInterstitial only while active. An overridden onBackPressed can clear active and then defer to super.onBackPressed(). That way a back press during the splash means the same thing as "the splash is done" to every callback that already checks the flag. Interrupting the worker thread instead would need a stored thread reference in both branches and still leave the ad callback open. Calling System.exit like the home listener does is harsher than a back press warrants.

The path without consent also has to honour the flag, so its 100 check becomes progress == 100 && active. This has a side benefit. The posted runnables read progress when they run, not when they are posted, so two queued updates can both see 100. Because passActivity clears active first, the second update no longer starts a second LaunchActivity. The dismiss and show-failure callbacks stay unconditional. They only fire after an ad was shown while active, and a back press then goes to the ad rather than the splash.

A test should press back at low progress in both branches, advance the main looper past 100, and assert that no LaunchActivity intent was started. A normal run should still start exactly one.

@@ -498,7 +498,9 @@
                         handler.post(() -> {
                             progressBar.setProgress(progress);
                             progress_status.setText(progress + " %");
-                            if (progress == 100) {
+                            // active is false once passActivity ran or back was pressed, so
+                            // neither a second update seeing 100 nor a left splash navigates.
+                            if (progress == 100 && active) {
                                 passActivity();
                             }
                         });
@@ -712,6 +714,17 @@
         Intent mainActivity = new Intent(Splash.this, LaunchActivity.class);
                 startActivity(mainActivity);
                 Splash.this.finish();
+    }
+
+    /**
+     * Back during the splash leaves instead of waiting for the launch. Clearing active first
+     * keeps the final progress step and a late interstitial load from opening LaunchActivity or
+     * an ad after the splash has gone.
+     */
+    @Override
+    public void onBackPressed() {
+        active = false;
+        super.onBackPressed();
     }
 
     /**
